The AIFF reader can only read its data from the first byte to the last. A caller that wants to start part way through a file, loop back to the beginning, or jump to a given point in time has to read and throw away everything in between, or reopen the file. The reader should be able to move straight to a given sample frame inside the data section, clamped sensibly at the end. It should also report which frame the next read starts at, so players and converters can seek and resume without extra reads.

Today the reader keeps two pieces of state for its progress through the data. `position` is the absolute file offset that the next read starts from, and `bytesRead` is how many data bytes have been handed out so far. The constructor sets `position` to whatever `getBitDepth()` returns, and `getRemainingBytes` adds that value back when it works out how much data is left. So in practice that value is the file offset of the first data byte. `read` stops once `bytesRead` reaches `getDataSize()`, and it moves on only by advancing `position` to the file pointer after each read. Nothing can set either field to a different point, so the only way to reach a later part of the data is to read through it.

What I need is a public way to move to a given sample frame. A frame is one sample for every channel, so its size in bytes is `getChannelCount()` times `getChannelLayout().getBytes()`. I count in frames rather than bytes on purpose. A byte offset that lands inside a frame would make the byte swapping in `read` pair bytes from two different samples, so whole frames are the only safe unit. I put the frame size in a small private helper next to `getRemainingBytes`, because both the seek and a position query need it.

Moving the position is cheap, because `read` already resynchronises on its own. Inside its `synchronized( file )` block it compares `file.getFilePointer()` with `position` and seeks the file when they differ. So the new method only has to set `position` to the data start plus the byte offset, and set `bytesRead` to that same offset. Then `getRemainingBytes` and the `getDataSize() > bytesRead` check both stay consistent. I update both fields under the same `synchronized( file )` lock that `read` uses, but `read` checks and adds to `bytesRead` outside that lock, so a read running on another thread can still see one field changed and not the other. I am not adding a third field for the data start. The constructor comment already names `getBitDepth()` as that value, and I extend the comment to say the seek measures from it too.

For the end of the data, I clamp the byte offset to `getDataSize()` instead of rejecting the request. Then `getDataSize() > bytesRead` is false, `bytes` stays -1, and the next `read` returns -1, the same as after reading to the end. I also considered clamping to the last whole frame. That would leave a trailing partial frame readable after a seek "past the end", which is surprising. The method returns the frame it actually moved to, the byte offset divided by the frame size. When the data size is not a whole number of frames, that rounds down. It returns -1 for a negative frame, for a reader with no file, for a failed parse, and for a frame size of zero or less. A reader built outside `open` can probably carry a channel count of 0, which would otherwise cause a division by zero.

Alongside the seek I add a query for the current frame: `bytesRead` divided by the frame size, or -1 when there is no info or no usable frame size. That gives callers the position to pair with the seek. It also works after ordinary reads, because `read` adds every positive byte count to `bytesRead`.

Here is an example with a frame size of 4 (two channels, with `getBytes()` probably 2 for 16 bit). Today, a caller that wants frame 10 must call `read` for 40 bytes and discard them. With the change, seeking to frame 10 sets `position` to the data start plus 40 and `bytesRead` to 40, and it returns 10. The next `read` seeks the file there and clamps against the remaining bytes as usual. Now suppose the data size is 1000 and the caller seeks to frame 500. The offset 2000 is clamped to 1000, the call returns 250, and the next `read` returns -1. Seeking to frame 0 afterwards rewinds to the first data byte.

Existing callers only use the no-argument constructor, then `open`, `read` and the info getters, and none of those change behaviour. The only edits outside the new methods are comments: the class header now mentions seeking, and the constructor comment notes the shared start offset. The `bytesRead` field stays an int, so the offset is cast. Data sizes beyond the int range were already out of reach of that counter.

A test should open the test AIFF and read the first few frames. It should then seek to frame 0 and read again, and check that the bytes match. It should seek to a middle frame and compare the result against bytes read sequentially up to that point. It should check that a seek far past the end returns the frame count and that the following read returns -1. Finally, it should check that a negative frame returns -1 and leaves the position unchanged.

@@ -3,7 +3,8 @@
  * AudioFileInfo. open validates the parsed format before returning a reader, and read copies the
  * data section into a caller buffer, reversing byte order for 24 and 32 bit samples. File access
  * is synchronized on the file, and position lets read resume after parsing has moved the file
- * pointer.
+ * pointer. seek moves that position to a given sample frame so reading can start anywhere in the
+ * data section.
  */
 package audio.codec;
 
@@ -35,7 +36,8 @@
 		info = null;
 		bytesRead = 0;
 		// The start position is whatever getBitDepth() returns; getRemainingBytes adds that value
-		// back, so it acts as the file offset of the first data byte.
+		// back, so it acts as the file offset of the first data byte. seek measures its offsets
+		// from the same value.
 		if( file != null )
 			if( getInfo() != null )
 				position = getInfo().getBitDepth();
@@ -188,6 +190,41 @@
 	}
 
 
+	/*
+	 * Moves the read position to the given sample frame, counted from the start of the data
+	 * section. A frame holds one sample for every channel. Frames past the end move the position
+	 * to the end of the data, so the next read returns -1. Returns the frame moved to, or -1 if
+	 * the file could not be parsed, the frame size is unusable or the frame is negative.
+	 */
+	public long seek( long frame )
+	{
+		AudioInfo info = getInfo();
+		if( file == null || info == null || frame < 0 )
+			return -1;
+		
+		long frameSize = getFrameSize();
+		if( frameSize <= 0 )
+			return -1;
+		
+		long offset = Math.min( frame * frameSize, info.getDataSize() );
+		
+		synchronized( file )
+		{
+			position = info.getBitDepth() + offset;
+			bytesRead = (int) offset;
+		}
+		return offset / frameSize;
+	}
+	
+	
+	public long getFramePosition()
+	{
+		if( getInfo() == null || getFrameSize() <= 0 )
+			return -1;
+		return bytesRead / getFrameSize();
+	}
+	
+	
 	@Override
 	public void close()
 	{
@@ -199,4 +236,10 @@
 	{
 		return getInfo().getDataSize() - position + getInfo().getBitDepth();
 	}
+	
+	
+	private long getFrameSize()
+	{
+		return (long) getInfo().getChannelCount() * getInfo().getChannelLayout().getBytes();
+	}
 }
